In the home screen's job type and filter panels, tapping a selected option should undo it and fall back to "all". Today, deselecting the last job type leaves nothing highlighted, and tapping a selected filter option does nothing, so users cannot easily clear one choice.

The two grids treat a tap on a selected entry differently, and neither result is good. In the job type grid the handler deselects the empty-type entry and then flips `item.isSelect`, so tapping the only selected type leaves no entry selected, although the empty type is the one that stands for "all". In the filter grid the handler clears the group and sets `item.isSelect = true`, so a tap on the selected entry changes nothing and the user has to find the "all" entry instead.

I want both grids to follow one rule: undoing the last choice selects "all". In the job type grid I check after the flip whether anything is still selected, and select the empty-type entry if not. In the filter grid I have to pick the target before the group is cleared, because clearing it loses the information that `item` was selected. There I accept either an empty type or "all" as the unrestricted entry, since the groups probably do not share one value for it. Patching this up when the panel is confirmed would be weaker, because the grid would still show no selection until then.

Take job types "", "a" and "b" with only "a" selected. Tapping "a" now leaves all three deselected; with the new lines "" becomes selected. With "a" and "b" selected, tapping "a" still leaves just "b". In a filter group with "all" and "x" where "x" is selected, tapping "x" now keeps "x", and afterwards it selects "all".

If a list has no unrestricted entry, the job type grid still ends up empty and the filter grid keeps the tapped entry. Tapping a selected "all" entry leaves it selected. Confirming after the last job type is undone probably now sends the empty type rather than an empty list, which the plan list should treat as "all"; that still has to be checked. Tests should pin down these taps, including that other filter groups stay untouched.

@@ -117,6 +117,10 @@
                         dataList.find { it.type.isEmpty() }?.isSelect = false
                     }
                     item.isSelect = !item.isSelect
+                    // Deselecting the last type falls back to the empty type, which means "all".
+                    if (dataList.none { it.isSelect }) {
+                        dataList.find { it.type.isEmpty() }?.isSelect = true
+                    }
                     notifyDataChanged()
                 }
             }
@@ -177,11 +181,20 @@
                         super.onBindData(binding, item, position)
                         binding?.root?.setThrottledClick {
                             // Single choice within one group only. Other groups use their own
-                            // inner adapters and are not affected.
+                            // inner adapters and are not affected. Tapping the selected entry
+                            // again goes back to the group's "all" entry, if it has one. The
+                            // target is chosen first, because the loop below clears isSelect.
+                            val target = if (item.isSelect) {
+                                dataList.find {
+                                    it.type.isEmpty() || it.type == "all"
+                                } ?: item
+                            } else {
+                                item
+                            }
                             dataList.forEach {
                                 it.isSelect = false
                             }
-                            item.isSelect = true
+                            target.isSelect = true
                             notifyDataChanged()
                         }
                     }
